A proxy task create reply can nest: a row's sub-schedule additions are responses in their own right, and each can carry further additions. Callers who want every proxy task created for a row must walk that nesting themselves, and one who stops at the first level silently misses tasks. Let the response class return all of a row's proxy tasks, with existing getters unchanged.

Today getSubScheduleAdditions returns ptResps[row].subScheduleAdditions exactly as it arrived. Its declared type is ScheduleManagement.ProxyTaskResponse[], and its elements therefore have the same type as the one the additions are read from. That makes the data recursive: an addition can have a subScheduleAdditions array of its own. The class exposes only the first step of this, by row, so anyone who needs the complete set of proxy tasks for a row has to write the descent by hand against the service type's public fields. It is easy to stop one level too early, and nothing signals the omission.

I want the wrapper to do that descent, since its job is to spare callers the shape of the service reply. A public getAllCreatedProxyTasks(int row) returns a flat List, and a private collectProxyTasks recurses over one response. Changing getSubScheduleAdditions to return a flattened array is the other obvious route, but it would alter what present callers get and lose the link between an addition and its parent. Going through getCreatedObject is no better: it is indexed over the created objects in the shared sData rather than by request row, and that collection probably holds objects other than proxy tasks too. The elements stay typed as Object, matching the neighbouring getter style, so the caller casts as needed.

Take a row whose own task is A, with additions B and C, where B has an addition D. At present getSubScheduleAdditions for that row gives an array of two responses, B's and C's, and D is only reachable by opening B's response. The new method gives A, B, D, C for the same row: the row's own task first, then each addition followed directly by whatever hangs below it. For a row with task A and no additions, the present getter gives null or an empty array, depending on what the service sent, while the new method gives a list holding just A in both cases.

The nullable pieces need care. A missing additions array simply ends the descent, a null element in it is passed over, and a response without a proxy task contributes nothing itself while its additions are still visited. The result is therefore never null and holds no null entries, which also means list positions must not be matched back to additions. An out-of-range row still throws, because the lookup is the same plain ptResps[row]. I add no cycle protection, since a service reply should be a finite tree.

I keep the method on the class and off ProxyTaskCreateResponseInterface, because other implementers of that interface would probably stop compiling; code holding only the interface type has to use the concrete class to reach it. The java.util imports are the only other thing needed. A test should pin the order A, B, D, C, the single-element result for both null and empty additions, the skipping of null entries, a task-less response whose additions still appear, and that getSubScheduleAdditions still returns the same array.

@@ -6,6 +6,9 @@
  * wrapped.
  */
 package com.teamcenter.rac.schedule.project.server.dataInterface.rac;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -49,6 +52,33 @@
 	@Override
 	public ScheduleManagement.ProxyTaskResponse[] getSubScheduleAdditions(int row) {
 		return ptResps[row].subScheduleAdditions;
+	}
+
+	/**
+	 * Gathers every proxy task the reply holds for a row: the row's own task first, then those of
+	 * its sub-schedule additions at any depth, each addition followed by the ones below it.
+	 * Missing tasks are left out, so the list never holds null.
+	 */
+	public List<Object> getAllCreatedProxyTasks(int row) {
+		List<Object> tasks = new ArrayList<Object>();
+		collectProxyTasks(ptResps[row], tasks);
+		return tasks;
+	}
+
+	/**
+	 * Adds the proxy task of one response, then descends into its sub-schedule additions.
+	 */
+	private void collectProxyTasks(ScheduleManagement.ProxyTaskResponse resp, List<Object> tasks) {
+		if (resp.proxyTask != null) {
+			tasks.add(resp.proxyTask);
+		}
+		if (resp.subScheduleAdditions != null) {
+			for (ScheduleManagement.ProxyTaskResponse addition : resp.subScheduleAdditions) {
+				if (addition != null) {
+					collectProxyTasks(addition, tasks);
+				}
+			}
+		}
 	}
 
 	@Override
